The filter options loaded from the server (groups, venues, match times) stay in memory after logout. The next account can briefly see the previous account's choices. There is also no single way to discard them, so tests reset the arrays by hand. Logout should clear them, and callers should be able to clear them on demand.

XIAOZU, CHANGDI and TIME start as empty arrays. They are filled only by setXIAOZU, setCHANGDI and setTIME. logout clears the in-memory user, the session id, the data cache and the stored user, but it never touches these three arrays. Once one account has loaded them, they keep that server's answer for the rest of the process. If someone logs out and a different user logs in, the filter screen reads whatever was loaded before until it fetches again. The fixed arrays STATIONS, ZUBIE and LEIBIE have no such problem because they never come from the server. A test already works around the missing reset by assigning AppContext.XIAOZU = new String[0] itself.

I want one static method that puts the three server-filled arrays back to their initial empty state, and I want logout to call it. I call it straight after CacheManager.clearDataCache, because these arrays are cached server data too. I am not making logout assign the arrays inline. A named static method is reusable, and tests and other screens can call it without knowing which fields are server-backed. I also leave the fixed arrays alone, since clearing them would break XiugaiController and TripOneController, which index STATIONS directly.

For example, suppose setXIAOZU ran with two entries, so XIAOZU is ["全部", A, B]. Today it is still ["全部", A, B] after logout. With the change it has length 0 after logout, exactly as before the first load. The emptied state keeps the documented caveat that an index lookup before the setter runs goes out of bounds, so the comment on the arrays needs to say they are emptied again. The logout doc comment must also list the filter options among what it clears. CheckController calls the three setters before building its spinners, so it probably refills them normally on the next visit.

A test should fill all three arrays through the setters, call logout or the new method, and check that each array's length is 0. It should also check that STATIONS, ZUBIE and LEIBIE still have their six, four and four entries.

@@ -44,12 +44,23 @@
     public static String[] ZUBIE = new String[]{"全部", "创意组", "初创组", "成长组"};
     public static String[] LEIBIE = new String[]{"全部", "商工", "互联网", "农业"};
     /**
-     * Empty until the matching setter fills them from server data, so an index lookup before then
-     * goes out of bounds.
+     * Empty until the matching setter fills them from server data, and emptied again by
+     * clearServerFilters (also called from logout), so an index lookup before then goes out of
+     * bounds.
      */
     public static String[] XIAOZU=new String[0];
     public static String[] CHANGDI =new String[0];
     public static String[] TIME=new String[0];
+
+    /**
+     * Drops the server-filled filter options so the next screen that needs them loads them again.
+     * STATIONS, ZUBIE and LEIBIE are fixed and stay as they are.
+     */
+    public static void clearServerFilters() {
+        XIAOZU = new String[0];
+        CHANGDI = new String[0];
+        TIME = new String[0];
+    }
 
     public static String[] getXIAOZU() {
         return XIAOZU;
@@ -143,8 +154,9 @@
 
 
     /**
-     * Clears the in-memory user and session id first, then the data cache, the stored user and
-     * every tracked activity. It then sets the push alias to "-1", clears push notifications and
+     * Clears the in-memory user and session id first, then the data cache, the server-filled filter
+     * options, the stored user and every tracked activity. It then sets the push alias to "-1",
+     * clears push notifications and
      * starts the login screen. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when m is not
      * an Activity context.
      */
@@ -152,6 +164,7 @@
         currentUser = null;
         JDIParamParser.sid = null;
         CacheManager.clearDataCache();
+        clearServerFilters();
         Preference.remove(User.class);
         ActivityManager.getInstance().popAllActivity();
 
